On the phone screen, a Google login and a Google registration deliver their results through the same success and error streams. The screen therefore cannot tell whether a failure means that signing in failed or that creating the account failed, and a success has the same ambiguity. The user cannot be given a fitting message or next step.

Observers should be able to learn, for each Google result, which of the two requests it answers, along with the direction or the failure itself. Screens that watch the current success and error streams must keep receiving exactly what they receive today.

Both loginWithGoogle and registerWithGoogle end in the same statement, it.result(::onResultFailed, ::onResultSucceed). At that point the view model still knows which use case has answered, because each statement sits in the callback of its own invoke call. The handlers receive only a Failure or a LoginSelectorDirection, so that knowledge is lost as soon as they are called. The KDoc on registerWithGoogle admits this: observers cannot tell registration results from login results.

The public types confirm it. socialLoginError carries Event<Failure>?, which has no room for the origin of the failure. A screen that wants to say "we could not create your account" instead of "we could not sign you in" has nothing to base the choice on, unless the Failure itself happens to differ between the two use cases, and nothing here guarantees that.

Take one Failure, f, that both use cases can return, such as a lost connection. Under the present code, a failed login passes f to onResultFailed, and a failed registration passes the same f to the same function, so a collector of socialLoginError handles two identical cases. With the new code, the login yields a GoogleOutcome.Failed whose request is LOGIN and whose failure is f. The registration yields one whose request is REGISTRATION, again with f. In both cases socialLoginError is fed exactly as before.

Success works the same way. If a registration returns a direction d, today only onResultSucceed(d) runs, and it would run identically for a login that returned d. With the new code, onResultSucceed(d) still runs, and googleOutcome additionally receives a GoogleOutcome.Succeeded with REGISTRATION and d. The screen can then welcome a new account and treat a plain login differently, even when the direction is equal.

The screen could try to solve this alone by remembering which method it called last. I don't like that, because PhoneInputFragment calls both loginWithGoogle and registerWithGoogle on this view model, and such a memory goes wrong when a second request starts before the first has answered. It would also have to survive the recreation of the fragment. The view model is the place where the answer is known for certain, so the origin should be recorded here.

Changing the element type of socialLoginSuccess and socialLoginError to include the origin would be the most direct fix, but every existing collector expects a bare direction or a bare Failure and would stop compiling. Splitting the pair into four flows, two per request, would avoid new types, but a screen would then have to collect four streams and combine them. One additional flow with a sealed type is smaller for the consumer: it is a single collection, and a when over Succeeded and Failed can be checked for exhaustiveness by the compiler.

I also want to leave onResultSucceed and onResultFailed with their current signatures. They are internal, so tests in the module may call them directly. Instead of giving them an extra parameter, I put small private handlers in front of them: onLoginSucceed and onRegistrationSucceed, and the matching pair for failures. Each one names its request and delegates. They take a single argument, so they can be passed to it.result as function references, just as the present handlers are, and I need to assume nothing new about what result accepts.

The order inside publishSuccess matters. The comments in onResultSucceed explain that the socialModel is replaced before the success event is emitted, so that a collector reacting to the event already sees the new model. A collector of googleOutcome deserves the same guarantee. For that reason publishSuccess calls onResultSucceed first and publishes the outcome afterwards. The rule for the model itself does not change: a direction without params still clears it, whichever request produced that direction.

publishOutcome emits inside viewModelScope.launch, as the failure handler does. This gives the new flow the same lifetime as the old ones: a result that arrives after the ViewModel has been cleared is dropped. Assigning the value directly would also work, but then the new flow could hold a late result that the old pair never received, and I see no benefit in such a difference.

Each result is wrapped in a fresh Event for googleOutcome, separate from the Event in the older flows. Event is probably consumed once by whoever handles it first, so sharing an instance could let one observer swallow the result for the other. The consequence is that a screen which acts on both googleOutcome and the old pair would react twice to one result, and the KDoc on the new property therefore tells it to choose one. The property is exposed as StateFlow through asStateFlow, so that only the view model can write to it. The older two are publicly typed as MutableStateFlow, and I leave that alone because narrowing it could break a caller.

There is one limit to accept. googleOutcome holds a single latest value, so if a login failure and a registration success arrive in quick succession, a slow collector may see only the second. For this screen that seems right, since the newer result supersedes the older one. The flow starts as null, which collectors must skip, as they already do for the existing pair. Phone sending is not involved and keeps its LiveData pair, and the class comment needs to describe the three Google flows instead of two.

A test should pin down four cases, with fake use cases that answer at once: login and registration, each with a success and a failure. Each case checks the request, the variant and the payload in googleOutcome, and also that the matching older flow receives the same direction or failure. One further test should read socialModel from within a googleOutcome collector after a successful login with params, to fix the ordering. The tests need a main dispatcher suitable for viewModelScope, which probably exists already in the module's test setup but has to be checked.

@@ -12,18 +12,43 @@
 import com.mivelio.wory.ui.login.phone.usecase.RegisterWithGoogle
 import com.mivelio.wory.ui.login.phone.usecase.SendPhone
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Phone sending reports through the LiveData pair, while Google login and registration both report
- * through the two StateFlows further down.
+ * Phone sending reports through the LiveData pair. Google login and registration both report through
+ * socialLoginSuccess and socialLoginError, which do not say which of the two requests ran, and
+ * through googleOutcome, which does.
  */
 class PhoneInputViewModel(
     private val sendPhone: SendPhone,
     private val signInUser: ConnectPhoneToGoogle,
     private val registerWithGoogle: RegisterWithGoogle,
 ) : CoroutineViewModel() {
+
+    /**
+     * The Google request that a GoogleOutcome answers.
+     */
+    enum class GoogleRequest { LOGIN, REGISTRATION }
+
+    /**
+     * How a Google request ended, together with the request itself.
+     */
+    sealed class GoogleOutcome {
+        abstract val request: GoogleRequest
+
+        class Succeeded(
+            override val request: GoogleRequest,
+            val direction: OnboardingRepository.LoginSelectorDirection,
+        ) : GoogleOutcome()
+
+        class Failed(
+            override val request: GoogleRequest,
+            val failure: Failure,
+        ) : GoogleOutcome()
+    }
 
     private var _socialModel: SocialSignInModel? = null
 
@@ -68,18 +93,18 @@
 
     fun loginWithGoogle(token: String) {
         signInUser.invoke(ConnectPhoneToGoogle.ConnectPhoneToGoogleParams(token)) {
-            it.result(::onResultFailed, ::onResultSucceed)
+            it.result(::onLoginFailed, ::onLoginSucceed)
         }
     }
 
     /**
-     * Shares onResultSucceed and onResultFailed with loginWithGoogle, so observers cannot tell
-     * registration results from login results.
+     * Shares socialLoginSuccess and socialLoginError with loginWithGoogle, so only observers of
+     * googleOutcome can tell registration results from login results.
      */
     fun registerWithGoogle(model: SocialSignInModel) {
         viewModelScope.launch {
             registerWithGoogle.invoke(RegisterWithGoogle.RegisterWithGoogleParams(model)) {
-                it.result(::onResultFailed, ::onResultSucceed)
+                it.result(::onRegistrationFailed, ::onRegistrationSucceed)
             }
         }
     }
@@ -95,8 +120,34 @@
     private val _socialLoginError: MutableStateFlow<Event<Failure>?> = MutableStateFlow(null)
     val socialLoginError: MutableStateFlow<Event<Failure>?> = _socialLoginError
 
+    private val _googleOutcome: MutableStateFlow<Event<GoogleOutcome>?> = MutableStateFlow(null)
+
+    /**
+     * The latest Google result, tagged with the request it answers; null until the first one. The
+     * same result also goes to socialLoginSuccess or socialLoginError in an Event of its own, so a
+     * screen should act on either this flow or that pair, not on both.
+     */
+    val googleOutcome: StateFlow<Event<GoogleOutcome>?> = _googleOutcome.asStateFlow()
+
     // What the last Google sign-in knows of the profile, for registration
     val socialModel: SocialSignInModel? get() = _socialModel
+
+    private fun onLoginSucceed(loginSelectorDirection: OnboardingRepository.LoginSelectorDirection) {
+        publishSuccess(GoogleRequest.LOGIN, loginSelectorDirection)
+    }
+
+    private fun onRegistrationSucceed(loginSelectorDirection: OnboardingRepository.LoginSelectorDirection) {
+        publishSuccess(GoogleRequest.REGISTRATION, loginSelectorDirection)
+    }
+
+    private fun publishSuccess(
+        request: GoogleRequest,
+        loginSelectorDirection: OnboardingRepository.LoginSelectorDirection,
+    ) {
+        // Must come first: it replaces socialModel, which a collector of googleOutcome may read.
+        onResultSucceed(loginSelectorDirection)
+        publishOutcome(GoogleOutcome.Succeeded(request, loginSelectorDirection))
+    }
 
     internal fun onResultSucceed(loginSelectorDirection: OnboardingRepository.LoginSelectorDirection) {
         // A direction without params clears any earlier model, and a missing key becomes an empty
@@ -110,6 +161,25 @@
         }
     }
 
+    private fun onLoginFailed(failure: Failure) {
+        publishFailure(GoogleRequest.LOGIN, failure)
+    }
+
+    private fun onRegistrationFailed(failure: Failure) {
+        publishFailure(GoogleRequest.REGISTRATION, failure)
+    }
+
+    private fun publishFailure(request: GoogleRequest, failure: Failure) {
+        onResultFailed(failure)
+        publishOutcome(GoogleOutcome.Failed(request, failure))
+    }
+
+    private fun publishOutcome(outcome: GoogleOutcome) {
+        viewModelScope.launch {
+            _googleOutcome.emit(Event(outcome))
+        }
+    }
+
     internal fun onResultFailed(failure: Failure) {
         // Emitting in viewModelScope means the error is dropped if the ViewModel has already been
         // cleared.
